The inbox can only change items it already stores: updating an item whose message id is not stored does nothing, and no other call puts an item into the stored list. Code that receives a new message needs one call that stores it, adding it if new and replacing it if known.

The inbox list is kept as a JSON array under "MDMInboxNotificationItem[]". The only writers are removeNotification and updateNotification. Both reload the items, rebuild a fresh JSONArray and write it back. updateNotification puts toUpdate only where an existing item has the same message id, so an unknown item is silently dropped. Nothing puts a new item into the list. Any caller that gets a fresh message has to build and write the array itself, which means repeating the storage key and the JSON shape outside this class.

I want a third writer beside the other two that works the same way: load, rebuild, write. First it checks whether any stored item shares the message id. If one does, it hands the work to updateNotification, so the replace-in-place rules stay in one place, including replacing every matching item. If none does, it keeps the loaded items in order and appends the new one at the end. I append rather than prepend so that stored positions never shift. Display order is left to the screens that show the list. I considered a flag on updateNotification, but that method is called from several screens and its doc promises that it never inserts, so I leave its behaviour alone.

Edge cases match the sibling writers. Entries that loadNotifications skips are not written back, and an empty or unreadable stored string counts as an empty list, so the first addition writes a one-element array. The known-id path reloads the list a second time inside updateNotification. That costs a little but keeps both paths consistent. The class header comment lists the writers, so it needs to name the new one and its append rule. Tests should check three things: adding to an empty store, appending a new id after existing ones, and replacing when the id already exists, with the length unchanged.

Example: stored ids [a, b]. Today updateNotification with id c leaves [a, b]. With the new call, adding c gives [a, b, c], and adding a changed b gives [a, b'] with the length still two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification inbox as a JSON array in preferences and reports status, share and delete
  * events for messages. loadNotifications parses the array and skips entries that fail to load;
- * removeNotification and updateNotification reload it, rebuild a new array and overwrite the
- * stored one. The three report methods post the message's campaign, pushset and its own date, not
+ * removeNotification, updateNotification and addNotification reload it, rebuild a new array and
+ * overwrite the stored one; addNotification appends the item when no stored item shares its
+ * message id. The three report methods post the message's campaign, pushset and its own date, not
  * the current time, to an endpoint from the stored user. Reporting errors are logged and
  * swallowed.
  */
@@ -176,4 +177,24 @@
         }
         PreferenceStore.write(context.getApplicationContext(), array.toString(), "MDMInboxNotificationItem[]");
     }
+
+    /**
+     * Appends toAdd after the stored items when none has its message id; otherwise behaves like
+     * updateNotification and replaces every matching item in place.
+     */
+    public static void addNotification(InboxItem toAdd, Context context) {
+        InboxItem[] items = loadNotifications(context);
+        for (InboxItem item : items) {
+            if (item.message.id.equals(toAdd.message.id)) {
+                updateNotification(toAdd, context);
+                return;
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (InboxItem item : items) {
+            array.put(item.toJson());
+        }
+        array.put(toAdd.toJson());
+        PreferenceStore.write(context.getApplicationContext(), array.toString(), "MDMInboxNotificationItem[]");
+    }
 }
